When the crash-shield check passes, d(true) gathers every qualifying stored report and sends all of the resulting requests as one batch. The number of report files on disk is not bounded, so after a long offline stretch or a crash loop one launch can produce a very large batch. Integrators need a way to cap how many report requests go into a single batch, so a large backlog goes out as several smaller batches in the same order. Behaviour must stay exactly as today unless a cap is set.

Today the second half of d(true) runs only when the CrashShield check returns true. It lists the report directory through tf.i_2.i() with the l6.d_2.a filter and turns each file into an l6.b. Every report whose c() returns true becomes one request in the reqs list, unless putting its JSON throws a JSONException. Once the loop ends, the whole list is wrapped in a single new v5.z_2(reqs) and passed to v5.v_2.j.d, but only when the list is not empty. The comment there says so directly: all requests go out together.

That single batch is the gap. Its size is at most the number of qualifying files in the listing, and nothing in this method limits it. If reports pile up, all of them travel in one call. A caller who wants smaller batches, perhaps to keep one request body within a size the backend accepts or to avoid one large burst at startup, has no way to ask for that. The class has only the kind constructor argument, and kind does not affect d at all.

I want an opt-in, process-wide upper bound on the number of requests per batch. Unset, it must reproduce today's single batch exactly. The natural home is a static field on this class with a public setter and getter. The crash handler install in the same method is already process-wide and guarded by a shared lock, and the sending step belongs to the process, not to any one instance, since every instance runs the same d.

I considered driving this through kind instead, with a new kind number meaning "send in chunks". That breaks down quickly. kind is a fixed constructor argument that already selects branches in fromBundle and accept. The limit is a number rather than a branch, and callers use the shared constants such as ENABLE_HOOK, which the hook tests call as ENABLE_HOOK.d(true). Tying the limit to a new instance would mean every registration site has to change. A static option leaves those call sites alone.

The default has to be zero, and zero or any negative value means no limit. That gives old behaviour for anyone who never touches the option and a forgiving reading of nonsense input. A setter that throws on a negative value would also be defensible. However, a crash-reporting path that can throw because of a configuration value is worse than one that falls back to the current behaviour, so I document the fallback and accept any int.

The field is volatile because the setter may run on a different thread from the one calling d(true). Inside d I read the field once into a local before the loop starts. That way a setter call that lands mid-run cannot give one run two different limits. The value in force when the run starts decides how that whole run is split.

The splitting goes into a small private static helper that takes the list and the limit. This replaces the inline if block rather than growing the already long body of d. The helper returns at once on an empty list, which keeps the current promise that nothing is sent when no report qualified. When the limit is not positive, or the list already fits, it sends new v5.z_2(reqs) with the original list, exactly as today. Only when the list is longer than a positive limit does it walk the list in steps of limit. Each slice is copied into its own ArrayList<v5.v_2> and goes through the same v5.z_2 constructor and v5.v_2.j.d call. I copy each slice instead of passing a subList view. The constructor is used today only with a plain ArrayList, and a view backed by reqs should not outlive the loop.

Ordering is preserved. The slices are taken in index order, and reqs is filled in listing order, so the requests keep the sequence the loop produced. They are just split across several calls. Overflow in start + limit cannot happen on the chunking path, because that path runs only when limit is smaller than the list size, so start + limit stays below twice the size.

Some examples, with five qualifying reports. With the default limit of 0 the helper takes the single-batch path: one v5.z_2 holding five requests and one call to v5.v_2.j.d, the same as the current lines. With a limit of 2 the loop starts at 0, 2 and 4, producing slices of 2, 2 and 1 requests and three calls. With a limit of 5 or 7 the list already fits and one batch of five goes out. With a limit of -1 the result is again one batch. With zero qualifying reports and any limit, nothing is sent.

Nothing else in d changes. The handler install and its "Already enabled!" warning stay as they are, as does the per-file JSONException skip. CrashShield.enabled is still set whenever the check passed, and the ThreadCheck call at the end is still made with its result discarded. The comment above the send call currently says all requests go out together, which would now be false, so I reword it to describe the default and the listing order. The file header also says the reports are sent "together as one batch", so that sentence needs the same correction. The comment explaining that enabled is set regardless of whether anything was sent stays true.

Callers are unaffected. SdkInitializer registers CRASH_REPORT_SENDER with the feature check, the animator test calls getAnimator on SOURCE_2, and the event store test relies on apply advancing the cursor. None of those paths touch the new field. The hook test calls d(true) without setting a limit and so still sees one batch.

A test should pin down the default: with no limit set and several qualifying reports, d(true) should produce exactly one call to v5.v_2.j.d. It should also show that setting a limit of 2 with five reports yields three calls carrying 2, 2 and 1 requests in listing order. Finally it should check that a limit of zero or below behaves like no limit, and that getMaxReportsPerBatch returns what was set. Since the field is static, such tests must reset it to 0 afterwards so they do not leak into other tests that call d(true).

@@ -3,7 +3,8 @@
  * ignore kind. getAnimator builds a fade animator with an accelerate-decelerate easing and a fixed
  * fade-in setup. d(true) first installs a process-wide uncaught-exception handler at most once. If
  * the CrashShield check then returns true, it reads stored report files, wraps each qualifying one
- * in a JSON request, sends them together as one batch and finally sets CrashShield.enabled.
+ * in a JSON request, sends them in listing order, in one batch unless a per-batch limit has been
+ * set through setMaxReportsPerBatch, and finally sets CrashShield.enabled.
  */
 package animation;
 
@@ -44,6 +45,27 @@
     public static final CrashShieldInitializer SOURCE_3 = new CrashShieldInitializer(5);
     public static final CrashShieldInitializer SOURCE_4 = new CrashShieldInitializer(6);
     public static final CrashShieldInitializer SOURCE_5 = new CrashShieldInitializer(8);
+
+    /**
+     * Upper bound on the number of crash-shield report requests sent in one batch by d(true).
+     * Zero or a negative value keeps every qualifying report in a single batch, which is the
+     * default.
+     */
+    private static volatile int maxReportsPerBatch = 0;
+
+    /**
+     * Sets the per-batch limit for crash-shield reports. Values of zero or below mean no limit.
+     */
+    public static void setMaxReportsPerBatch(final int max) {
+        maxReportsPerBatch = max;
+    }
+
+    /**
+     * Returns the per-batch limit for crash-shield reports; zero or below means no limit.
+     */
+    public static int getMaxReportsPerBatch() {
+        return maxReportsPerBatch;
+    }
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map responseHeaders) {
@@ -130,6 +152,8 @@
                     listFiles = new File[0];
                 }
 
+                // The limit is read once so a concurrent change cannot give this run two limits.
+                final int batchLimit = maxReportsPerBatch;
                 final ArrayList<v5.v_2> reqs = new ArrayList<>();
                 for (int i = 0, arrLen = listFiles.length; i < arrLen; i++) {
                     File report = listFiles[i];
@@ -153,10 +177,9 @@
                     }
                 }
 
-                // All requests go out together, and nothing is sent when no report qualified.
-                if (!reqs.isEmpty()) {
-                    v5.v_2.j.d(new v5.z_2(reqs));
-                }
+                // Requests keep the listing order; with no positive limit they all go out together,
+                // and nothing is sent when no report qualified.
+                sendInBatches(reqs, batchLimit);
             }
             // Set whenever the CrashShield check passed, whether or not any report was found or
             // sent.
@@ -166,4 +189,24 @@
         // The boolean result of this check is discarded.
         com.facebook.internal.l_2.c(com.facebook.internal.l_2.b.ThreadCheck);
     }
+
+    /**
+     * Sends the requests in order, at most limit per batch, or all in one batch when limit is not
+     * positive or the list already fits. Nothing is sent for an empty list.
+     */
+    private static void sendInBatches(final ArrayList<v5.v_2> reqs, final int limit) {
+        if (reqs.isEmpty()) {
+            return;
+        }
+        if (limit <= 0 || reqs.size() <= limit) {
+            v5.v_2.j.d(new v5.z_2(reqs));
+            return;
+        }
+        for (int start = 0, size = reqs.size(); start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            // Each slice is copied so no batch holds a view backed by the full list.
+            ArrayList<v5.v_2> chunk = new ArrayList<>(reqs.subList(start, end));
+            v5.v_2.j.d(new v5.z_2(chunk));
+        }
+    }
 }
